A throttling setup is often layered: a default config supplies policies, and a narrower config overrides only the side it cares about. Today a config can only be built from scratch or read back whole. A caller who wants to combine two configs has to pull out both policies and null-check each one by hand, and there is no direct way to ask whether a config sets any policy at all. A config should be able to fill its missing policies from a fallback config. The builder should be able to take on the policies another config sets. Callers should be able to tell when a config sets neither policy. None of this may change what goes over the wire.

GmsThrottlingConfig holds two nullable ThrottlingPolicy fields, clientConfig and moduleConfig, and exposes them only through getClientConfig and getModuleConfig. The Builder writes straight into one private instance through setClientConfig and setModuleConfig, and build() hands that instance back. Nothing in the class treats a config as one layer among several, even though both policies are optional. A null side naturally reads as "this config has no opinion here", and that is the usual shape of a default plus override setup.

So combining configs falls entirely on callers. Take a fallback B with client Q and module R, and a narrower config A with client P and module null. To get the effective config, a caller has to call getClientConfig on A, test it for null, do the same on B, repeat for the module side, and construct a new config. The package-private constructor is not open to callers outside the package, so in practice they drive a Builder. That is eight or so lines of boilerplate at every call site, and getting it slightly wrong is easy. For example, someone might treat A as winning whole and lose R.

I want two operations on this class, because layering has two natural directions. withFallback(fallback) is called on the more specific config. It keeps each policy that this config sets and takes the other from fallback. For the example, A.withFallback(B) gives client P and module R. On the Builder, mergeFrom(other) applies other's non-null policies over whatever the builder holds so far. Starting a Builder with setClientConfig(P) and then calling mergeFrom(B) ends with client Q and module R, because the later layer wins. The two verbs are named so the direction is clear: "fallback" fills gaps, "merge from" overrides. I also add isEmpty(), true only when both fields are null, so a caller can skip a layer that contributes nothing. new GmsThrottlingConfig.Builder().build().isEmpty() is true, and A.isEmpty() is false.

I considered an instance method on the config that mutates it in place, or a builder seeded from an existing config. Both are worse here. A config is a parcelable value object whose equals and hashCode cover both fields, so mutating one that sits in a set or map would break lookups. withFallback therefore always returns a fresh object through the two-argument constructor and never touches this or fallback. I considered returning this when fallback is null or adds nothing, but build() returns the Builder's own instance. A config that came from a Builder can still change if the same Builder is used again. Handing that instance back from withFallback would let later setter calls leak into what the caller thinks is a derived value. A fresh instance avoids that for a negligible cost, so withFallback(null) yields a new config equal to the original, not the same reference.

mergeFrom sits on the Builder rather than as a static merge function. The Builder already is the place where configs get assembled, and overriding in sequence reads naturally there: start from defaults, then merge in each more specific layer. It writes through config.clientConfig and config.moduleConfig exactly as the existing setters do, and returns this for chaining like them. A null argument is a no-op, which matches the nullable annotations used throughout the class.

Edge cases. If both configs leave a side null, the result leaves it null, and writeToParcel still skips it because writeNull is false. If other passed to mergeFrom is the very instance the builder is filling, each non-null field is simply assigned to itself, which is harmless. withFallback(this) produces an equal copy. None of the three additions reads or writes the parcel. writeToParcel, field ids 1 and 2 and the creator are untouched. A merged config is an ordinary GmsThrottlingConfig and travels exactly like one built by hand, so nothing on the receiving side has to change.

Existing callers keep working unchanged. The builder chain in the tests, roundTrip through CREATOR, and the example that writes to a parcel and calls getClientConfig().getDefaultLimits() on the received object all use the same constructors, setters and getters with the same results. The private no-argument constructor is still called only by the Builder, so its comment stays true.

Documentation has to follow. The file header describes the class as bundling two optional policies. I extend it with a sentence saying a config can be layered over another and that this does not affect the parcel layout. The class Javadoc gets a short paragraph on what a null policy means for layering. The Builder, which has no Javadoc at all, gets one that states its merge semantics. That way the difference between the builder's override direction and withFallback's fill-in direction is written down where people will look.

The new public methods get @KeepForSdk like the Builder methods, because they are meant to be called from outside the library. withFallback and the Builder method are @NonNull on their return values, in the style of the existing setters.

A test should pin down several things. A.withFallback(B) equals a config built with client P and module R, and has the same hashCode. withFallback(null) gives a config equal to the original. Neither A nor B changes afterwards. A Builder with setClientConfig(P) followed by mergeFrom(B) overrides the client side to Q. mergeFrom(null) and mergeFrom of an empty config leave the builder as it was. isEmpty is true for new GmsThrottlingConfig.Builder().build() and false once either side is set. Finally, a merged config should round-trip through CREATOR, to confirm nothing about the wire form shifted.

@@ -3,7 +3,9 @@
  * object that can cross process boundaries as a SafeParcelable. Equality and hashing cover both
  * policies, so two configs match only when each side holds equal policies or both hold null.
  * writeToParcel emits field ids 1 and 2, which must stay in step with the @Field ids that the
- * named creator reads back.
+ * named creator reads back. A config can also be layered over another, filling each absent
+ * policy from a fallback or overriding a builder's policies in turn; layering only produces
+ * ordinary configs and leaves the parcel layout untouched.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -22,6 +24,9 @@
 
 /**
  * Top level throttling configuration, holding a client policy and a module policy.
+ *
+ * <p>Either policy may be null, meaning this config has no opinion on that side. Such configs
+ * can be layered with {@link #withFallback} or {@link Builder#mergeFrom}.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "GmsThrottlingConfigCreator")
@@ -61,6 +66,30 @@
         return moduleConfig;
     }
 
+    /**
+     * Returns whether neither a client policy nor a module policy is set.
+     */
+    @KeepForSdk
+    public boolean isEmpty() {
+        return clientConfig == null && moduleConfig == null;
+    }
+
+    /**
+     * Returns a new config whose client and module policies are taken from this config where
+     * set, and from {@code fallback} otherwise. Neither this config nor {@code fallback} is
+     * modified; a null {@code fallback} yields a config equal to this one.
+     */
+    @KeepForSdk
+    @NonNull
+    public GmsThrottlingConfig withFallback(@Nullable GmsThrottlingConfig fallback) {
+        if (fallback == null) {
+            return new GmsThrottlingConfig(clientConfig, moduleConfig);
+        }
+        return new GmsThrottlingConfig(
+                clientConfig != null ? clientConfig : fallback.clientConfig,
+                moduleConfig != null ? moduleConfig : fallback.moduleConfig);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         return this == obj
@@ -85,6 +114,10 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Builds a {@link GmsThrottlingConfig}. Policies can be set one at a time or taken from
+     * other configs with {@link #mergeFrom}, where later calls override earlier ones.
+     */
     @KeepForSdk
     public static final class Builder {
         private final GmsThrottlingConfig config = new GmsThrottlingConfig();
@@ -103,6 +136,24 @@
             return this;
         }
 
+        /**
+         * Copies every policy that {@code other} sets onto this builder, leaving the policies
+         * that {@code other} leaves null as they are. A null {@code other} changes nothing.
+         */
+        @KeepForSdk
+        @NonNull
+        public Builder mergeFrom(@Nullable GmsThrottlingConfig other) {
+            if (other != null) {
+                if (other.clientConfig != null) {
+                    config.clientConfig = other.clientConfig;
+                }
+                if (other.moduleConfig != null) {
+                    config.moduleConfig = other.moduleConfig;
+                }
+            }
+            return this;
+        }
+
         @KeepForSdk
         @NonNull
         public GmsThrottlingConfig build() {
